When a game session starts through the signed inner-start path, or when the queue flow triggers that start, the heart time handed to the request is always 2000. An integrator has no way to change it for a network that needs a different interval. The session's debug config already tunes this path through keys such as overseas and account_id. It should also accept an optional heart_time value. A positive number should replace the default. A missing, non-numeric or non-positive value should keep today's 2000, so existing setups behave exactly as before.

Today the five-argument `innerPodStart` overload forwards to the full overload with `null`, `null` and a literal `2000L` for `heartTime`. That overload is the only way the overseas branch of `podStart` reaches `GameInnerStartRequest`. The queue manager also calls it after a user has been queued. Neither caller can influence the heart time. The eight-argument overload does accept a `heartTime`, but nothing in the normal start flow uses it. The value is fixed at compile time.

The same code path already reads per-session tuning from the debug config. `podStart` checks `optBoolean("overseas")` and `optString("account_id", "")` there, and `getExtraHeader` pulls `httpHeaders` from it. Adding a `heart_time` key to that same object is the natural place for this option. It needs no new public API and no change to `CloudConfig`. Callers that already pass a debug config gain the option for free.

I could instead make `podStart` read the value and call the eight-argument overload directly. That would leave the queue path still hardcoded to 2000, and the two routes into the inner start would disagree. So the lookup belongs in the five-argument overload, which both routes share. `podStart` needs no code change, only a note in its comment that the same debug section now also controls the heart time.

The lookup goes into a small static helper next to `getExtraHeader`, with the default and the key name as private constants beside `TAG`. The helper returns the default when the config is null, when the debug section is null, or when the key is absent. Otherwise it uses `optLong` with the default as fallback. A value that is zero or negative is rejected, with an `AcLog.e` line, and the default is used instead. A non-positive interval makes no sense for a heartbeat, and passing it through could make the request loop behave badly. The null checks matter here. The queue manager calls the overload with its stored config, and nothing promises that config carries a debug section. `getExtraHeader` already treats a missing one as normal.

Here are some examples. A debug config of {"overseas":true} has no `heart_time`, so the helper returns 2000 and the request gets 2000, exactly as today. With {"overseas":true,"heart_time":5000}, the current code still sends 2000, while the new code sends 5000. With {"overseas":true,"heart_time":0}, the helper logs that the value is being ignored and sends 2000. A string such as "abc" makes `optLong` fall back to the default, so the result is 2000 with no log line. The key exists but does not parse, and I accept that quietly, the same way `optBoolean` treats a bad `overseas` value. A numeric string such as "3000" is coerced by `optLong` to 3000, which is convenient for configs built from text.

Nothing else in the class changes. The eight-argument overload still takes whatever `heartTime` it is given, so explicit callers keep full control. `volcPodStart` never uses a heart time. Its public signatures, the `event_podStart` report, and the order in which the request is built stay as they are. The comment on the five-argument overload currently says it uses a `heartTime` of 2000L. It has to be rewritten to say the value is 2000 unless the debug config supplies a positive `heart_time`.

The key is read only on the client from the integrator's own debug config. No server field or stored format changes. `GameInnerStartRequest` receives the same kind of long it always has. I do not state a unit for the value, because the existing code does not name one. The option simply overrides the number that used to be 2000, in whatever unit the request already interprets it.

A test should pin down four cases. No debug config, and a debug config without the key, must both yield 2000. A positive value must be passed through unchanged. Zero, a negative number and a non-numeric string must all yield 2000. It should also check that the queue route and the overseas `podStart` route produce the same heart time for the same config, since that shared behaviour is the reason the lookup sits in the shared overload.

@@ -68,6 +68,12 @@
     public static final String KEY_LAMMA_VPAAS = "vpaas_config";
     private static final String TAG = "NET_SERVICE";
     /**
+     * Heart time handed to the inner start request when the debug config does not set a positive
+     * value under KEY_DEBUG_HEART_TIME.
+     */
+    private static final long DEFAULT_HEART_TIME = 2000L;
+    private static final String KEY_DEBUG_HEART_TIME = "heart_time";
+    /**
      * These fields stay null until init or resetToken runs. Each builder below reads the values
      * current at call time, so a later resetToken affects only requests started after it.
      */
@@ -97,6 +103,27 @@
         return headers;
     }
 
+    /**
+     * Reads the heart time for the inner start request from the config's debug section. A missing
+     * config, debug section or key, a value that does not parse, or a value that is not positive
+     * all fall back to DEFAULT_HEART_TIME.
+     */
+    private static long getHeartTime(CloudConfig config) {
+        if (config == null) {
+            return DEFAULT_HEART_TIME;
+        }
+        JSONObject debug = config.getDebugConfig();
+        if (debug == null || !debug.has(KEY_DEBUG_HEART_TIME)) {
+            return DEFAULT_HEART_TIME;
+        }
+        long heartTime = debug.optLong(KEY_DEBUG_HEART_TIME, DEFAULT_HEART_TIME);
+        if (heartTime <= 0) {
+            AcLog.e(TAG, "ignore invalid " + KEY_DEBUG_HEART_TIME + ": " + heartTime);
+            return DEFAULT_HEART_TIME;
+        }
+        return heartTime;
+    }
+
     public void release() {
         // Resets the headers installed by init, then cancels the requests the HTTP service still
         // holds. The stored credentials are left as they are, so only a later init or resetToken
@@ -114,7 +141,9 @@
     public void podStart(CloudConfig config, String networkSdkVersion, List<NetworkStats> probeResult,
                          NetCallBack callBack) {
         // Only game sessions whose debug config sets overseas to true take the signed inner-start
-        // path. Cloud phone sessions and ordinary game sessions go through volcPodStart.
+        // path. Cloud phone sessions and ordinary game sessions go through volcPodStart. On the
+        // inner-start path, heart_time in the same debug config may override the default heart
+        // time.
         if (config.isGame() && config.getDebugConfig().optBoolean("overseas")) {
             final String sdkAccountId = SDKContext.getAccountId();
             String realAccountId = config.getDebugConfig().optString("account_id", "");
@@ -160,9 +189,10 @@
 
     public void innerPodStart(CloudConfig config, String networkSdkVersion, List<NetworkStats> probeResult,
                               String sKey, NetCallBack callBack) {
-        // Uses no player listener, no queue info and a heartTime of 2000L. podStart calls this
-        // overload, so the overseas path never passes a listener or queue info.
-        innerPodStart(config, networkSdkVersion, probeResult, sKey, callBack, null, null, 2000L);
+        // Uses no player listener and no queue info. heartTime is DEFAULT_HEART_TIME (2000L) unless
+        // the config's debug section sets a positive heart_time. podStart calls this overload, so
+        // the overseas path never passes a listener or queue info.
+        innerPodStart(config, networkSdkVersion, probeResult, sKey, callBack, null, null, getHeartTime(config));
     }
 
     public void addUserQueue(CloudConfig config, String customData, GameOpenApiTask.ResponseCallBack<UserQueue> callBack) {
